When the screen is closed, the watch progress reported for the video is a percentage of the player's duration, with nothing to stop bad values. If the duration is still 0, for example when the user leaves before the video has loaded, a huge number is sent. A position slightly past the end gives more than 100. The report should always be between 0 and 100, and there should be no report when the duration is unknown.

When the activity is finishing, onStop reads the player's currentPosition. If that is above 500, it divides the position, as a double, by the player's duration, multiplies by 100, casts to int and passes the result to presenter.reportPlayProgress. Nothing checks the duration. If it is still 0, which is probably the case when the user backs out while the video is loading, the division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. Nothing limits the top of the range either. The position can run slightly past the reported duration, or the duration can be a rough estimate, and then the result goes over 100. The server receives a percentage it cannot use.

I want a small method that turns a position and a duration into the reported percentage. It returns -1 when the duration is not positive, and otherwise caps the result at 100. onStop then reports only a value that is zero or more. I pass the duration into a double parameter so that any numeric type the player field has widens without a cast. This also keeps the same floating-point division the current code relies on. One alternative is to clamp an unknown duration to 0 and still report. I prefer to send nothing, because a 0 sent on exit could overwrite a better value the server already holds. Skipping the report also matches how the code already treats positions of 500 or less.

Some behaviour stays the same. The 500 ms threshold is unchanged, and normal values keep the existing truncation toward zero. The id still comes from speakEntity.getId(), and the player is still released afterwards whether or not a report goes out. The onPlayComplete path is untouched; it still reports 100 for the player's own video id. A NaN duration passes the not-positive check, gives a NaN ratio and casts to 0, so it is sent as 0 and not as garbage. The comment in onStop has to mention the new skip case so it stays accurate.

Some examples. Position 30000 with duration 60000 gives 50, now and after the fix. Position 3000 with duration 0 gives Integer.MAX_VALUE today and gives no report after the fix. Position 61000 with duration 60000 gives 101 today and 100 after the fix. Position 400 sends nothing, as before.

A test should pin down the helper directly. A duration of 0 or less returns -1. An overshoot returns exactly 100. 30000 of 60000 returns 50. A value like 59999 of 60000 truncates to 99, not 100. An activity-level check can then confirm that finishing with a zero duration never calls reportPlayProgress.

@@ -415,9 +415,11 @@
             long currentPosition = shortVideoView.getVideoView().currentPosition;
             if (currentPosition > 500) {
                 // Progress is a percentage of duration: for example position 30000 of duration
-                // 60000 gives 50. Positions of 500 or less send no report.
-                int progress = (int) (((double) currentPosition / shortVideoView.getVideoView().duration) * 100);
-                presenter.reportPlayProgress(speakEntity.getId(), progress);
+                // 60000 gives 50. Positions of 500 or less, or an unknown duration, send no report.
+                int progress = computeWatchProgress(currentPosition, shortVideoView.getVideoView().duration);
+                if (progress >= 0) {
+                    presenter.reportPlayProgress(speakEntity.getId(), progress);
+                }
             }
             shortVideoView.release();
             VideoPlayUtils.reset();
@@ -450,6 +452,19 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Turns a playback position into the percentage reported on exit, capped at 100 so a position
+     * running past the duration never reports more than a full watch. Returns -1 when the duration
+     * is not positive yet, since no meaningful percentage exists then.
+     */
+    int computeWatchProgress(long currentPosition, double duration) {
+        if (duration <= 0) {
+            return -1;
+        }
+        int progress = (int) ((currentPosition / duration) * 100);
+        return Math.min(progress, 100);
     }
 
     public void checkNetwork() {
